The external ad configuration only treats a switch as on when its field is the number 1 (or a numeric string such as "1"). If the server or an operator writes the same switch as a JSON boolean `true`, or as the string "true", the value is silently read as 0. The switch then ends up off, with no error. Both switches, the enabled one and the active one, should accept boolean and "true"/"false" values as well as the existing numeric form. Every configuration that parses correctly today must give the same result.

Today `parse` builds a `JSONObject` from the input string. For each of the two switches it gets the field name from `CrypUtils.decrypt` and reads the value with `json.optInt`. The flag is set by comparing the result with 1. The `enabled` and `active` switches are handled the same way, with diagnostic blocks guarded by `DebugFlags.enabled` placed between the steps.

The weakness is in `optInt`. It converts numbers, and strings that parse as numbers. Anything else falls back to 0. A JSON boolean is neither, so `{"<key>": true}` gives `enabled_state == 0` and the switch is off. Because the field exists, the caller cannot tell this apart from a deliberate 0. Boolean is the most natural type for an on/off value in JSON, so a config editor could easily write it that way. The result would be an ad switch that is quietly disabled. Callers probably just read `enabled` and `active` off the object. One getter treats a null config as enabled but a parsed config with `enabled == false` as off, so a misread value really does change behaviour.

I want a single private helper that takes the `JSONObject` and the key and returns a boolean. Both call sites should use it, so the two switches cannot drift apart. Inside the helper I use `json.opt(key)` and branch on the runtime type. A `Boolean` is returned as it is. A `Number` keeps the old rule, `intValue() == 1`, so 1, 1.0 and 1.9 still mean on, as they do under `optInt`. A `String` is trimmed and checked for "true" or "false" ignoring case. Otherwise it goes through `Double.parseDouble` and the same `== 1` comparison, matching how `optInt` coerces numeric strings today. A string that is not a number, such as "yes", is caught as a `NumberFormatException` and gives false, as it does now. A missing key, `JSONObject.NULL`, and nested objects or arrays all give false, which is the same as the 0 fallback.

I considered calling `optBoolean` first and then `optInt`. That needs two lookups per key, and the two results have to be combined. `optBoolean` also returns false both for a missing key and for a real false, so the combination gets awkward. Switching on the value's type once is clearer and keeps the numeric rule visibly the same as before.

At the call sites, `enabled_state` and `is_active_state` change from `int` to `boolean`. The assignments become `config.enabled = enabled_state;` and `config.active = is_active_state;`. The decrypted key names, the debug blocks and the `JSONException` handling keep their positions, so the order of side effects inside `parse` does not change. The public fields and the `parse` signature stay as they are, so code that reads `externalAd.enabled` or `externalAd.active` compiles unchanged. The javadoc of `parse` gets one line saying which value forms are accepted, and the helper gets its own short comment in the same style.

Two examples. With `{"<enabled key>": true, "<active key>": 1}`, the current code sets `enabled == false` because `optInt` returns 0 for the boolean, and `active == true`. The new code sets both to true. With `{"<enabled key>": "1", "<active key>": "0"}`, both versions give `enabled == true` and `active == false`, because the numeric-string path keeps the same coercion. An empty or null input still returns null before any parsing, and malformed JSON still returns a config with both flags false after printing the stack trace.

Tests should cover each accepted form for both switches. That means numeric 1 and 0, boolean true and false, the strings "1", "0", "true", "TRUE" and " false ", a missing key, an explicit JSON null, and an unrecognised string such as "on", which must stay false. One case should check that 2 is still off, since the rule is equality with 1 and not "non-zero". Another should check that 1.5 is on, to confirm the truncation that `optInt` applied is kept.

@@ -17,6 +17,7 @@
 
     /**
      * 从json字符串解析两个开关标志
+     * 开关值支持数字 1/0、布尔值 true/false 以及对应的字符串形式
      *
      * @param jsonStr json字符串
      * @return 解析结果，字符串为空时返回null
@@ -45,20 +46,20 @@
             if (DebugFlags.enabled) {
                 AdNetworkHelperF.checkNetwork();
             }
-            int enabled_state = json.optInt(enabled);
+            boolean enabled_state = readFlag(json, enabled);
             if (DebugFlags.enabled) {
                 AdNetworkHelperF.checkNetwork(); ProbeUtils2.checkUuidSockets(); SystemChecks4.socketFuseHash(); SystemDiagnostics2.printSocketsFuse();
             }
-            config.enabled = (enabled_state == 1);
+            config.enabled = enabled_state;
             String is_active = CrypUtils.decrypt("");
             if (DebugFlags.enabled) {
                 com.to.content.provider.baidu.internal.InternalProbe.hashCodeAndNonNull();
             }
-            int is_active_state = json.optInt(is_active);
+            boolean is_active_state = readFlag(json, is_active);
             if (DebugFlags.enabled) {
                 Code888.method15();
             }
-            config.active = (is_active_state == 1);
+            config.active = is_active_state;
         } catch (JSONException e) {
             e.printStackTrace();
             if (DebugFlags.enabled) {
@@ -67,4 +68,36 @@
         }
         return config;
     }
+
+    /**
+     * 读取一个开关值，兼容数字 1/0、布尔值 true/false 以及对应的字符串形式
+     *
+     * @param json json对象
+     * @param key  开关对应的字段名
+     * @return 开关是否打开，字段缺失或无法识别时返回false
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
